The private album screen always opens on its first section, whatever the user was looking at last time. Because a new album takes its type from the selected section, someone who keeps videos has to switch sections on every visit or ends up with the wrong kind of album. A fresh opening should return to the section showing when the user last left. Other screens should also be able to ask for a particular section, with existing callers still working as they are. A new album's type should follow the section selected when its name is confirmed, not when the background save starts.

The screen sets an adapter on the view pager, links the tabs to it and leaves the position alone. On a fresh start that means page 0, every time. Nothing here records which section the user was in, and `start` takes only a `Context`, so a caller has no means of asking for anything else either.

This matters more than a lost scroll position would, because the selected tab also decides data. When the dialog hands back a name, the type is 0 for tab 0 and 1 for any other tab, and the existing comment says that type 1 is treated as a video album. Opening on the wrong section therefore makes it easy to create an album of the wrong type.

There is a second looseness in the same place. The type is worked out inside the coroutine launched on `Dispatchers.Default`, so a view is read from a background thread, at whatever moment that coroutine gets to run. The gap is short, but the answer should be the section selected when the name was confirmed. Moving the read out of the `launch` block, into the dialog callback itself, settles it before any background work begins. The callback probably runs on the main thread, since it answers a dialog button; that is worth confirming in `CreateAlbumDialog`.

For remembering the section I want one integer that outlives the activity. `getPreferences` gives a small store private to this activity, which fits a value no other screen should care about. Saved instance state is not enough, because a finished activity does not get it back on the next launch. I store the page position rather than the album type: the type rule folds every tab after the first into 1, so a type could not always be turned back into the exact tab.

The write belongs in `onPause`. A page change listener would also work, but it writes on every swipe, and it stays silent when the screen opens on page 0 and the user never moves, since no change of page takes place. Saving in `onStop` is riskier: when one activity starts another, the new one can be created before the old one is stopped, so a reopened album screen could read a stale value. `onPause` comes before that, and `apply` keeps the disk write off the main thread.

The choice of opening section follows a plain order: the section the caller asked for, then the remembered one, then the first. Both the asked and the remembered value are checked against the adapter's page count. If a later version has fewer sections, or a caller passes nonsense, the value is skipped instead of being handed to the pager, which would quietly clamp it to the last page and land the user somewhere arbitrary.

Recreation needs care. After a rotation the pager restores its own page from the saved view state, while the launching intent still carries the section that was originally asked for. If I applied the intent again, I would be working against the user's later choice. So the opening section is chosen only when `savedInstanceState` is null. I also set it before `setupWithViewPager`, so the tab strip picks up the current page as it is linked, and I pass false for smooth scrolling because there is no earlier page to animate from.

Take a user who leaves the screen on the second tab and comes back later. At present the pager comes up at position 0, and an album created straight away gets type 0. With the new behaviour `onPause` stores 1, the next fresh start reads 1, finds it within a count of two pages and opens there, and the same quick creation gives type 1. If the stored value were 5 with two pages, the check would fail and the screen would open at 0, just as it does today.

For callers, I keep `start(context)` and add an overload that takes a section, instead of giving the existing function an extra parameter. `PasswordActivity` calls `PrivateAlbumActivity.start(this)`, and that call keeps compiling and sends the same intent; the only difference it sees is that the screen may open on the remembered section. Named constants for the two sections spare callers from passing bare numbers, and the type rule can use the first of them as well. The album type numbers themselves stay 0 and 1, since saved albums rest on them.

A section that a caller asked for is remembered too if the user leaves from it. I considered keeping the two apart, but "where I was when I left" is an easier rule to explain than one that depends on how the screen was reached, and it needs no extra state.

Tests should pin down the order and the bounds: nothing stored opens 0; 1 stored opens 1; a request for 0 beats a stored 1; a request outside the page count falls back to the stored value. A recreation test should ask for section 1, move to 0, recreate and expect 0. For creation, a test should confirm a name with the second tab selected, switch tabs before the background work runs, and still expect type 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the private album screen: a ViewPager of sections linked to tabs, plus a menu to reset the
  * password or create an album. It logs the "album_s" event each time it is created. A new album
- * takes its type from the tab selected at the moment of saving and is written through Repository
- * on a background coroutine.
+ * takes its type from the tab selected when its name is confirmed and is written through
+ * Repository on a background coroutine. A fresh start opens the section its caller asks for, or
+ * else the one that was showing when the user last left the screen.
  */
 package com.tallalix.privatealbum
 
@@ -44,6 +45,12 @@
         val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
         val viewPager: ViewPager = binding.viewPager
         viewPager.adapter = sectionsPagerAdapter
+        // A recreated activity gets its page back from the saved view state, so the opening section
+        // is chosen only on a fresh start. It is set before the tabs are linked, so that they come
+        // up with the matching tab selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(openingSection(sectionsPagerAdapter.count), false)
+        }
         tabs = binding.tabs
         tabs.setupWithViewPager(viewPager)
 
@@ -54,6 +61,30 @@
             tabs.getTabAt(i)?.view?.isLongClickable = false
             tabs.getTabAt(i)?.view?.tooltipText = null
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, because a newly started activity can be created before
+        // this one is stopped and would then read an old value.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_SECTION, binding.viewPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Picks the section for a fresh start: the one the caller asked for, else the one showing when
+     * the user last left, else the first. Positions outside the available sections are skipped.
+     */
+    private fun openingSection(sectionCount: Int): Int {
+        val asked = intent.getIntExtra(EXTRA_SECTION, NO_SECTION)
+        if (asked in 0 until sectionCount) {
+            return asked
+        }
+        val remembered = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SECTION, SECTION_PHOTOS)
+        return if (remembered in 0 until sectionCount) remembered else SECTION_PHOTOS
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -72,13 +103,14 @@
             val dialog = CreateAlbumDialog(
                 getString(R.string.pa_create_album)
             ) {
+                // Tab 0 gives type 0 and any other tab gives type 1; for example, with the second
+                // tab selected, position 1 yields type 1, which PhotoListActivity treats as a
+                // video album. The tab is read before the launch, so that a later switch of
+                // section cannot change the type.
+                val type = if (tabs.selectedTabPosition == SECTION_PHOTOS) 0 else 1
                 // Dispatchers.Default keeps the repository write off the main thread, and
                 // lifecycleScope cancels it if the activity is destroyed first.
                 lifecycleScope.launch(Dispatchers.Default) {
-                    // Tab 0 gives type 0 and any other tab gives type 1; for example, with the
-                    // second tab selected, position 1 yields type 1, which PhotoListActivity
-                    // treats as a video album.
-                    val type = if (tabs.selectedTabPosition == 0) 0 else 1
                     val album = Album(0, it, "", type)
                     Repository.addAlbum(album)
                 }
@@ -90,9 +122,27 @@
     }
 
     companion object {
+        /** Positions of the sections, in tab order. */
+        const val SECTION_PHOTOS = 0
+        const val SECTION_VIDEOS = 1
+
+        private const val NO_SECTION = -1
+        private const val EXTRA_SECTION = "section"
+        private const val KEY_LAST_SECTION = "last_section"
+
         fun start(context: Context) {
             val intent = Intent(context, PrivateAlbumActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the given section, [SECTION_PHOTOS] or [SECTION_VIDEOS], instead of
+         * the one the user last left.
+         */
+        fun start(context: Context, section: Int) {
+            val intent = Intent(context, PrivateAlbumActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            context.startActivity(intent)
+        }
     }
 }
